The test host can only drive the main hand and the use key. A test cannot put an item in the off hand, hold items in both hands under one equip, or use the off-hand item. Attacking means setting the attack key by hand and remembering to let it up. `join` also promises that no key held by an earlier test carries over, but it only lets up use and attack. The sprint key, which the movement tests hold, stays down into the next test. The host should drive both hands and the attack key, and every key those tests hold should go up on join.

The host models the player's input with a few helpers. `hold(Item)` builds a stack, puts it in `InteractionHand.MAIN_HAND` and settles. `use()` sets `keyUse` down and calls `startUsingItem(InteractionHand.MAIN_HAND)`. `release()` lets `keyUse` up and calls `stopUsingItem()`. `join` sets `keyUse` and `keyAttack` up before the handlers are reset, with a comment that this stops a key held by an earlier test from carrying over. Everything that touches a hand is fixed to the main hand. The attack key has no helper at all; only `join` ever touches it.

The off hand is the clearest gap. A first-person animation mod has clips for the off hand too: the shield, a second item, a use that falls through to the other hand. Today a test cannot get an item into the off hand without reaching into `MC.player` itself. It would then skip the settling that `hold` does, so the equip animation would still be running when the test starts asserting. The same goes for use: `use()` can only start the main hand.

The second gap is in `join` itself, and it is a real bug, not a missing convenience. The movement tests set `MC.options.keySprint` down and then call `play`, and `play` says the player moves by the keys held. Nothing sets sprint back up. With the present lines, a test that runs after such a movement test and calls `Host.join()` starts with `keySprint.isDown()` still true. Its first `play` then sprints, whatever the test meant, and the comment in `join` is false for that key. I let sprint up there as well and widen the comment to say so. That is the only key outside use and attack that the tests are known to hold. I don't go further and guess at movement keys the host never touches.

For the hands, I keep every existing signature and make the old helpers delegate. `hold(Item)` becomes a call to a new `hold(InteractionHand, Item)` with `InteractionHand.MAIN_HAND`, so it builds the same stack, sets it in the same hand, settles the same way and returns the same stack. `use()` becomes `use(InteractionHand.MAIN_HAND)`, which sets `keyUse` down and starts using the main hand exactly as before. Every caller that holds a pickaxe or shovel today, or does `use()`, `tick(3)`, `release()`, gets the same sequence of calls.

I also add `hold(Item, Item)`, which puts one item in each hand and settles once. I considered having tests call the one-hand overload twice. But that settles after the first item, and the handlers would then see two separate equips instead of one change of both hands. That is a different situation for an equip state machine, and a test may need the simultaneous one. This overload returns the main-hand stack, for symmetry with `hold(Item)`. The off-hand stack is available from the player if a test needs it.

`use(InteractionHand)` keeps the comment's point that the game has one use key for both hands, so the key is set down whichever hand is used. `release()` needs no hand argument, because `stopUsingItem()` stops whatever is in use. I add a comment saying so rather than a second overload.

Since the tests repeat the use, tick, release pattern, I add `use(InteractionHand, int)`, which does exactly that with `tick(n)`. I deliberately use `tick` and not `play` there. That matches what the tests do by hand today: the use countdown in `tick` applies, and the player's own tick does not run. A test that wants movement while using can still call `use` and `play` separately.

For attack I mirror the use pair. `attack()` sets `keyAttack` down and `stopAttack()` lets it up. `attack(int)` holds the key for n ticks through `tick` and then lets it up. These only move the key state that the end-tick handlers read. They do not call into `MC.gameMode`, because the host never drives block breaking, and the mod's own handlers probably react to the key rather than to the game mode. `join` already lets the attack key up, so a test that forgets `stopAttack` does not leak into the next one.

I also check the comment on `tick`. Its countdown runs on `MC.player.isUsingItem()` without looking at the hand, so an off-hand use counts down one per tick exactly like a main-hand one. I say that in the doc comment so nobody thinks the countdown is main-hand only.

Two examples. Take a test that calls `Host.hold(InteractionHand.OFF_HAND, Items.DIAMOND_SHOVEL)`. Today this does not compile. Afterwards the shovel is set in the off hand, `settle` runs at least 2 ticks and then more while `HandEquipStateMachine.isEquipInProgress()` is true, up to 100, and the stack is returned. Now take a movement test that sets `keySprint` down and calls `Host.play(5)`, followed by a test that calls `Host.join()`. Today sprint is still down in the second test. Afterwards `join` sets it up next to use and attack, before the handlers are reset and `settle` runs.

Edge cases are few. `hold(Item, Item)` with the same item twice simply makes two stacks. A use of an empty off hand behaves however `startUsingItem` already behaves for an empty hand, and the host adds no check of its own. `attack(0)` and `use(hand, 0)` press and let go without a tick, the same as calling the pair back to back. Tests should pin that `join` leaves sprint up after a test held it, and that `use(InteractionHand.OFF_HAND)` leaves the player using an item that counts down through `tick`. They should also pin that `hold(Item, Item)` returns only after the equip is over, with both hands filled.

@@ -46,9 +46,10 @@
 		MC.level = level;
 		MC.player = player;
 		MC.gameMode = new MultiPlayerGameMode();
-		// Keys go up, so one held by an earlier test doesn't carry over.
+		// Keys go up, so one held by an earlier test doesn't carry over; sprint too, which the movement tests hold.
 		MC.options.keyUse.setDown(false);
 		MC.options.keyAttack.setDown(false);
+		MC.options.keySprint.setDown(false);
 		// Both handlers stop at once, so no clip from an earlier test is still playing.
 		PunchyAnimationManager.POSE_HANDLER.resetImmediate();
 		PunchyAnimationManager.SWIM_HANDLER.resetImmediate();
@@ -58,8 +59,22 @@
 
 	/** Puts the item in the main hand and ticks until the equip animation is over. */
 	static ItemStack hold(Item item) {
+		return hold(InteractionHand.MAIN_HAND, item);
+	}
+
+	/** Puts the item in the given hand and ticks until the equip animation is over. */
+	static ItemStack hold(InteractionHand hand, Item item) {
 		ItemStack stack = new ItemStack(item);
+		MC.player.setItemInHand(hand, stack);
+		settle();
+		return stack;
+	}
+
+	/** Puts an item in each hand at once, so one equip covers both, and ticks until it is over; returns the main-hand stack. */
+	static ItemStack hold(Item mainHand, Item offHand) {
+		ItemStack stack = new ItemStack(mainHand);
 		MC.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		MC.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offHand));
 		settle();
 		return stack;
 	}
@@ -74,16 +89,46 @@
 
 	/** Starts using the main-hand item with the use key held, as the game does for a held use key. */
 	static void use() {
-		MC.options.keyUse.setDown(true);
-		MC.player.startUsingItem(InteractionHand.MAIN_HAND);
+		use(InteractionHand.MAIN_HAND);
 	}
 
+	/** Starts using the item in the given hand with the use key held; the game has one use key for both hands. */
+	static void use(InteractionHand hand) {
+		MC.options.keyUse.setDown(true);
+		MC.player.startUsingItem(hand);
+	}
+
+	/** Uses the item in the given hand for n ticks through the end-tick handlers, then lets go. */
+	static void use(InteractionHand hand, int n) {
+		use(hand);
+		tick(n);
+		release();
+	}
+
+	/** Lets the use key up and stops the item in use, whichever hand holds it. */
 	static void release() {
 		MC.options.keyUse.setDown(false);
 		MC.player.stopUsingItem();
 	}
 
-	/** n client ticks through the registered end-tick handlers; an item in use counts down. */
+	/** Holds the attack key down, as the game sees it while the player swings or breaks a block. */
+	static void attack() {
+		MC.options.keyAttack.setDown(true);
+	}
+
+	/** Holds the attack key for n ticks through the end-tick handlers, then lets it up. */
+	static void attack(int n) {
+		attack();
+		tick(n);
+		stopAttack();
+	}
+
+	/** Lets the attack key up. */
+	static void stopAttack() {
+		MC.options.keyAttack.setDown(false);
+	}
+
+	/** n client ticks through the registered end-tick handlers; an item in use, in either hand, counts down. */
 	static void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			if (MC.player.isUsingItem()) {
